The tap-to-offset path in `StateSettingLambda` is hard to follow. It reads the stored layout twice. It searches the line bounds with a hand-rolled do/while loop whose exit condition is written as a double negation, and it computes the snapped position inline through repeated calls. Kinds 0 and 2 each repeat the same "store, then call back" pair, and the two constructors duplicate their field assignments. Please simplify this so each kind reads as a short, clear statement of what it does. Every callback must still receive exactly the same values, in the same order relative to the state writes.

The class is one callback object whose behaviour depends on `kind`. Most kinds are a few lines long. Kind 1 is the exception and takes up most of `invoke`. It takes a tapped `Point`, reads the stored `LayoutResult`, and walks the non-null entries of `lineBounds`. It looks for the first `Bounds` whose horizontal span strictly contains the tap's x. If one is found, it moves the position to just past that line's right edge. It then reads the state a second time and, if a layout is there, reports `offsetAt(position) - 1`.

The awkwardness has three sources. First, the search is a do/while loop that declares six locals ahead of the loop and assigns them on every pass. Second, the exit condition is `!(x > left) || !(x < right)`, which the reader has to invert in their head to see that the loop stops when the tap lies strictly inside the span. Third, `point.packed` is re-read on every iteration even though it never changes, and `Point.x(packed)` is computed twice on every pass, once in the body and once in the condition.

The snap step also calls `Offsets.pointOf(right, matchTop)` twice in one expression. One call is the base for `Point.copy` and the other feeds `Point.x`. Finally, the layout is read once at the top and again at the bottom, and the comment even points out that "the state is read again."

Nothing between the two reads writes to `state`. The code in between only reads from the layout and calls `Offsets`/`Point` helpers, which are probably pure packing functions. So both reads return the same object, and reading the layout once gives the same result.

Keeping the same outcome with one read is simple. If the layout is null, return early: the original already skipped the callback in that case, and the raw position it computed was thrown away. If the layout is non-null, the original's second read saw that same layout, so I use the one I already hold.

I plan to move the search into a private method, `lineContaining`, that returns the matching `Bounds` or null. Inside, x is computed once from the packed position, and a for-each loop replaces the manual iterator. The condition then reads positively as `x > left && x < right`.

I keep the right-edge projection inside the `&&` so that it is only evaluated when the left test passes. That matches the short-circuit of the original `||`. The two forms are also equivalent under NaN: both reject the candidate whenever either comparison is false.

The left and right values still go through `Point.x(Offsets.pointOf(...))` exactly as before, rather than using `bounds.left` and `bounds.right` directly. That projection probably returns the same float, but I don't want the refactor to depend on that guess.

The snap becomes a small static method, `pastRightEdge`. It builds the corner point once and passes it both as the base and, through `Point.x`, as the source of the new x. The same arguments reach `Point.copy`: the corner, its x plus `0.1F`, `0.0F` and `2`.

A worked example: a layout has one line whose bounds span 10 to 120, and the tap lands at x = 50. Today the loop stops on that line and `position` becomes a point with x = 120.1. `offsetAt` is then called on that point, and the callback gets the result minus one.

Under the new code, `lineContaining` returns the same `Bounds` and `pastRightEdge` yields the same x of 120.1. If the tap lands exactly on x = 10, `x > left` is false in both versions. The line is skipped, the raw tap position is kept, and the callback gets `offsetAt` of the raw point minus one.

With no layout stored, neither version calls back. With a layout whose `lineBounds` is null, both use the raw position.

Kinds 0 and 2 both write a value to the state and then forward the argument. Kind 0 stores the layout itself. Kind 2 stores `Boolean.FALSE` and forwards the menu item. A small `storeThenForward(value, arg)` helper expresses that order in one place, and the existing comments about ordering remain true.

I deliberately leave kind 3 and the default kind inline. Kind 3 calls back first and writes afterwards, and folding it into the same helper would hide the ordering difference that the kind 2 comment draws attention to. The default kind forwards the value read back from the state, not the argument, so it doesn't fit the helper either.

The second constructor now delegates to the first with `this(callback, state, kind)`. Since all three fields are final, delegation is the natural way to share the assignments. Its javadoc changes to say it delegates, while the class comment about the constructors differing only in parameter order stays accurate.

With the explicit iterator and the separate `ReadableState` local gone, the `Iterator` and `ReadableState` imports are unused, so they go. `ArrayList` is still used inside `lineContaining`. `CollectionsKt.filterNotNull` is called the same way as before and only iterated differently. Its result is a list, so a for-each loop over it is fine.

A test should pin down the observable contract of kind 1. A tap strictly inside a line reports the offset at right + 0.1 minus one, and the first matching line wins when spans overlap. A tap exactly on a left or right edge is not snapped. A null layout produces no callback, and null entries in `lineBounds` are skipped.

For kinds 0 and 2, a test should check that the state already holds the new value when the callback runs. For kind 3 it should check the opposite. Both constructors should produce objects that behave identically.

@@ -23,10 +23,8 @@
 import geometry.Point;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import runtime.ComposeState;
-import runtime.ReadableState;
 
 import sheetui.MenuItem;
 
@@ -51,59 +49,27 @@
                 Intrinsics.checkNotNullParameter(layoutResult, "it");
                 // The layout is stored before calling back, so both the callback and any later
                 // kind 1 call see the new layout.
-                this.state.setValue(layoutResult);
-                this.callback.invoke(layoutResult);
+                storeThenForward(layoutResult, layoutResult);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Point point = (Point) arg;
+                // If no layout is stored, the callback never runs.
+                LayoutResult layoutResult = (LayoutResult) this.state.getValue();
+                if (layoutResult == null) {
+                    return Unit.INSTANCE;
+                }
                 // Begins as the raw tap position and is replaced only when a line's horizontal
                 // span contains the tap.
                 long position = point.packed;
-                ReadableState readable = this.state;
-                LayoutResult layoutResult = (LayoutResult) readable.getValue();
-                if (layoutResult != null) {
-                    ArrayList lineBounds = layoutResult.lineBounds;
-                    if (lineBounds != null) {
-                        // Find the first line whose horizontal span contains the tapped x position
-                        Iterator iterator = CollectionsKt.filterNotNull(lineBounds).iterator();
-                        Object candidate;
-                        Bounds bounds;
-                        long packed;
-                        float x;
-                        float left;
-                        float top;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            bounds = (Bounds) candidate;
-                            packed = point.packed;
-                            x = Point.x(packed);
-                            left = bounds.left;
-                            top = bounds.top;
-                        } while (!(x > Point.x(Offsets.pointOf(left, top))) || !(Point.x(packed) < Point.x(Offsets.pointOf(bounds.right, top))));
-                        Bounds match = (Bounds) candidate;
-                        if (match != null) {
-                            // Snap to just past the line's right edge
-                            float right = match.right;
-                            float matchTop = match.top;
-                            // Only x changes, to right plus 0.1. A line ending at 120 moves the
-                            // position's x to 120.1.
-                            position = Point.copy(Offsets.pointOf(right, matchTop), Point.x(Offsets.pointOf(right, matchTop)) + 0.1F, 0.0F, 2);
-                        }
-                    }
+                Bounds match = lineContaining(layoutResult, position);
+                if (match != null) {
+                    position = pastRightEdge(match);
                 }
-                // The state is read again. If no layout is stored, the callback never runs.
-                LayoutResult current = (LayoutResult) readable.getValue();
-                if (current != null) {
-                    // The callback gets one less than the offset at the position, so an offsetAt
-                    // result of 0 reports -1.
-                    Integer offset = current.paragraphs.offsetAt(position) - 1;
-                    this.callback.invoke(offset);
-                }
+                // The callback gets one less than the offset at the position, so an offsetAt
+                // result of 0 reports -1.
+                Integer offset = layoutResult.paragraphs.offsetAt(position) - 1;
+                this.callback.invoke(offset);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -111,8 +77,7 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Kind 2 clears the flag before calling back, so the callback already sees FALSE.
                 // Kind 3 calls back first and clears afterward.
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(item);
+                storeThenForward(Boolean.FALSE, item);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -137,12 +102,46 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor, with state and callback swapped in the
-     * parameter list.
+     * Writes the value to the state first, then passes the argument to the callback.
+     */
+    private void storeThenForward(Object value, Object arg) {
+        this.state.setValue(value);
+        this.callback.invoke(arg);
+    }
+
+    /**
+     * Returns the first line whose horizontal span strictly contains the x of the packed
+     * position, or null when there are no line bounds or no line contains it.
+     */
+    private static Bounds lineContaining(LayoutResult layoutResult, long packed) {
+        ArrayList lineBounds = layoutResult.lineBounds;
+        if (lineBounds == null) {
+            return null;
+        }
+        float x = Point.x(packed);
+        for (Object candidate : CollectionsKt.filterNotNull(lineBounds)) {
+            Bounds bounds = (Bounds) candidate;
+            if (x > Point.x(Offsets.pointOf(bounds.left, bounds.top))
+                    && x < Point.x(Offsets.pointOf(bounds.right, bounds.top))) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Snaps to just past the line's right edge. Only x changes, to right plus 0.1. A line ending
+     * at 120 moves the position's x to 120.1.
+     */
+    private static long pastRightEdge(Bounds bounds) {
+        long corner = Offsets.pointOf(bounds.right, bounds.top);
+        return Point.copy(corner, Point.x(corner) + 0.1F, 0.0F, 2);
+    }
+
+    /**
+     * Delegates to the other constructor, with state and callback swapped in the parameter list.
      */
     public StateSettingLambda(ComposeState state, Function1 callback, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.callback = callback;
+        this(callback, state, kind);
     }
 }
